The demand quantity dialog doesn't show what is already ordered for the product it is opened for. Setting a product leaves the input field alone, and the screens keep one dialog for many products. The number typed for one product can therefore still be there for the next and be confirmed by mistake.

When the dialog opens, it should offer the current product's own demand, ready to be overtyped, or an empty field if there is no usable demand. If the limit check for an entered quantity doesn't succeed, reopening for that same product should offer that quantity again.

The gap is in `setData`. It stores the `CgtProduct` and does nothing else, so the input field never learns that the product has changed. A dialog keeps its views between one `show` and the next, which means whatever text the field last held is still there when the dialog opens again.

That matters because of how the dialog is used. Both `OrderCgtAdapter` and `BrandHallFragment` hold an `XQLDialog` in a field and hand it a product through `setData`, so one instance probably serves many products in a row. The text in the field and the product about to be confirmed can then belong to two different things, and a quick tap on confirm puts the wrong quantity on the right product once the limit check succeeds.

Take a concrete case. The user opens the dialog for one product, types 12 and confirms. Then the dialog opens for a second product whose demand is already "30". At present the field still says 12, and confirming passes "12" to `getCgtLmt` for the second product. With the new behaviour the field says 30 for the second product, fully selected, so confirming straight away keeps 30 and typing replaces it.

The simplest fix would be to clear the field in `setData`. That removes the wrong number but still hides what is already ordered, and the user would have to close the dialog to look it up. The product already carries the value: a successful check writes it with `setDemand`, and `getDemand` reads it back. Showing it costs little more than clearing and answers the question the user actually has.

The timing needs care. `setData` can run before the dialog is first shown, when `mEdt` does not exist yet, or after `show`, since the contract only asks for it before confirm. So I fill the field from `onStart`, which the platform calls on each fresh `show` once `onCreate` has found the views, and also from `setData` when the product changes and `mEdt` is already there. `onStart` has to cope with a product that has not been set, in which case the field is simply empty. If `setData` is called again with the same product while the dialog is open, I leave the field alone so that typing in progress is not wiped.

Not every demand is worth offering. The confirm path works with whole numbers, so an empty value or something like "12.5" should leave the field blank rather than put in text that cannot be confirmed. I treat "0" the same way: it most likely means nothing is ordered, and a blank field keeps the user from confirming a zero they never typed. A demand of "30" passes all of these checks and is shown as it stands.

Filling from the product alone would lose something users have today. The dialog is dismissed before the limit request goes out, and the product only receives the new demand in the success branch. Suppose the demand is "30", the user types 45 and the request fails. At present reopening the dialog still shows 45, simply because nobody touched the field, but a plain refill would put 30 back and the user would have to type 45 again.

So I keep the confirmed text in a field, `uncheckedDemand`, set just before `dismiss`, and prefer it over the product's demand when filling. It is cleared once the success branch stores the demand on the product, and also when `setData` receives a different product object. Every other outcome leaves it in place, including a missing customer code, which never sends a request at all. It also survives the user backing out of the reopened dialog, which is acceptable because today's leftover text does the same. Products are compared by identity, so a list reloaded with new objects falls back to the product's own demand, which is the safe direction.

For overtyping, I set select-all-on-focus and also call `selectAll` after `setText`. The first covers the field gaining focus as the window appears, and the second covers a field that already has focus when a new product arrives. Without the selection, typing 5 next to an offered 30 could give 305, which would be worse than an empty field.

A test should open the dialog for a product with demand "30" after 12 was entered for another one and expect 30, both with `setData` before `show` and with it after. It should expect a blank field for "0", "12.5" and a null demand. It should confirm 45 with a failing request, expect 45 on reopening for the same product, and expect the other product's own demand after switching. Finally, a successful check should still hand the listener the same product with the typed demand, and a later change to that product's demand should be what the next opening offers.

@@ -4,6 +4,10 @@
  * product to a listener. setData must be called before confirm, because the request reads the
  * product code. setOnClickAffLister must be set before a successful response arrives. The context
  * must be a BaseActivity, because the loading dialog calls cast it.
+ *
+ * Each time the dialog opens, the input field offers the demand of the current product, so one
+ * dialog can serve many products. A quantity whose limit check did not succeed is offered again
+ * for the same product.
  */
 package com.torvolia.ketaiyeston.ui.cgtorder;
 
@@ -39,6 +43,10 @@
     private Context mContext;
     private CgtProduct cgtProduct;
     /**
+     * Demand confirmed for the current product whose limit check has not succeeded yet, or null.
+     */
+    private String uncheckedDemand;
+    /**
      * Pending limit request; an unfinished one is cancelled before a new one is sent.
      */
     private RequestHandle cgtRequest;
@@ -110,7 +118,9 @@
                 }
                 // The dialog closes before the request is sent, and the result arrives only
                 // through the listener. The raw text, not the parsed int, is passed on as the
-                // demand. A missing customer code only shows a message.
+                // demand. A missing customer code only shows a message. The text is remembered
+                // until the check succeeds, so that the user need not type it again.
+                uncheckedDemand = num;
                 dismiss();
                 if (AppManager.getCgtCustInfo() != null && !TextUtils.isEmpty(AppManager.getCgtCustInfo().getCustCode()))
                     getCgtLmt(AppManager.getCgtCustInfo().getCustCode(), num);
@@ -126,8 +136,48 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is shown, after onCreate has looked up the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentDemand();
+    }
+
+    /**
+     * Sets the product the demand is entered for. It may be called before or after show. Passing
+     * the same product again while the dialog is open keeps what is being typed.
+     */
     public void setData(CgtProduct cgtProduct) {
-        this.cgtProduct = cgtProduct;
+        if (cgtProduct != this.cgtProduct) {
+            this.cgtProduct = cgtProduct;
+            uncheckedDemand = null;
+            // Before the first show there is no field yet; onStart fills it then.
+            if (mEdt != null) {
+                showCurrentDemand();
+            }
+        }
+    }
+
+    /**
+     * Puts the unchecked demand or else the product's own demand into the input field. A demand
+     * that is missing, zero or not a whole number leaves the field empty.
+     */
+    private void showCurrentDemand() {
+        String text = "";
+        if (uncheckedDemand != null) {
+            text = uncheckedDemand;
+        } else if (cgtProduct != null) {
+            String demand = cgtProduct.getDemand();
+            if (!TextUtils.isEmpty(demand) && TextUtils.isDigitsOnly(demand) && !"0".equals(demand)) {
+                text = demand;
+            }
+        }
+        // The text is selected, so that typing replaces it instead of adding digits to it.
+        mEdt.setSelectAllOnFocus(true);
+        mEdt.setText(text);
+        mEdt.selectAll();
     }
 
     private void getCgtLmt(String custCode, final String demand) {
@@ -161,6 +211,7 @@
                                         cgtProduct.setLimit(qtyLmt);
                                         cgtProduct.setHasCheckLimt(true);
                                         cgtProduct.setDemand(demand);
+                                        uncheckedDemand = null;
                                         cgtProduct.setOrderNum(cgtProduct.getOrderNum());
                                         cgtProduct.setIndex(1);
                                         cgtProduct.setDemand(cgtProduct.getDemand());
